The sphere's melee goal describes its three swing variants twice over: once as scattered duration and hit-tick constants, and again as three near-identical handler methods. Each handler is driven by hand-numbered boolean latches, and the same six-line reset is copied into four places. Adding or retuning a swing means editing constants, a handler, the dispatch switch and every reset block, and keeping them all in step. I want each variant's timing to live in one place, and I want one shared routine to run any swing. The sounds, hits, invulnerability bypass and swing endings must stay exactly as they are now.

Today the goal tracks a swing with four booleans: hit1Done, hit2Done, sound1Done and sound2Done. The timing sits in separate constants: ATTACK1_DURATION, ATTACK2_DURATION, ATTACK_DOUBLE_DURATION, ATTACK1_HIT, ATTACK2_HIT, DOUBLE_HIT_1 and DOUBLE_HIT_2. These are tied to the AttackVariant enum only by naming. attack() switches on currentAttack and calls handleAttack1, handleAttack2 or handleAttackDouble. The first two are the same method with a different hit constant. The third repeats the pattern with a second sound-and-hit pair, and it alone passes true to doHitOnce.

The awkwardness comes from that idiom. The enum is a bare tag, so everything a variant means has to be spelled out again in code that switches on it. The latches are numbered by position ("1" and "2") rather than by meaning. That is why ATTACK1 and ATTACK2 each clear hit2Done and sound2Done, flags they never use. It is also why the same block appears in method_6269, method_6270, startNewAttack and endAttack: currentAttack to NONE, attackTicks to 0, then four false assignments. Adding a triple swing would need a new enum constant, a third pair of latches, a fourth handler, another switch case, and two extra lines in all four reset sites.

The clearer idiom is to let the enum carry its own data. Each AttackVariant gets a duration and an ascending array of hit ticks, passed through a varargs constructor: ATTACK1(30, 14), ATTACK2(30, 13), ATTACK_DOUBLE(40, 16, 26). With that, one handleSwing can do the work of all three handlers. For the next pending sound, it fires when attackTicks equals that hit tick minus SOUND_BEFORE_HIT_TICKS. For the next pending hit, it fires when attackTicks equals the hit tick. Then it ends the swing once attackTicks reaches the duration.

The four latches become two forward-only counters, soundsPlayed and hitsResolved. Each one is the index of the next sound or hit still to fire. I call the second one "resolved" rather than "landed" because doHitOnce can return without striking a target beyond hitRangeSq. The old code still set the done flag in that case, and the counter still advances in the same way, so a missed hit is not retried. I update the doc comment on doHitOnce that talks about the caller setting "its done flag".

I also considered a cheaper route: keep the booleans and pull the reset into a helper. That removes the copied blocks but leaves the three handlers and the switch untouched, which is the bigger half of the duplication. Another option is a boolean array sized per variant, which is closer to the old latches. Counters are enough here. Within a variant the sound ticks ascend and the hit ticks ascend, and attackTicks rises by exactly one per call, so "the next one in order" is always the only one that can be due. The counters give the same at-most-once guarantee with less state.

The invulnerability bypass needs care. Today only the second hit of the double swing clears field_6008 and field_6235 before method_6121. In the new handler the flag is hitsResolved > 0, meaning every hit after the first in a swing. For the three variants that exist, this is true only for the double swing's second hit, so the behaviour matches. It also states the reason for the bypass plainly: a follow-up hit in the same swing should not be swallowed by the hurt cooldown the first hit set.

NONE becomes NONE(0), which has no hit ticks and a duration of 0. The old switch had an explicit NONE case calling endAttack. In the new handler the sound and hit checks are skipped because the array is empty. attackTicks is already at least 1 when the handler runs, so the duration check ends the swing on that same call, along with the recovery cooldown and the mode-switch roll, exactly as before. The NONE comment in attack() moves next to the handleSwing call, and the enum's own comment takes over the note that a swing left in NONE is closed straight away.

I need to confirm that nothing changes within a single call. In handleAttackDouble the order within a call was sound1, hit1, sound2, hit2, end. The new handler checks one sound, then one hit, then the end. That is equivalent only if no two sound events and no two hit events fall on the same tick. The double swing's ticks are 12, 16, 22 and 26, all distinct, and the end at 40 comes after both hits. For the single swings the end at 30 comes after the hit at 14 or 13. So every event fires on the same tick and in the same relative order as today.

Here are two examples. First, take ATTACK2 at attackTicks 9. Before, sound1Done is false and 9 equals ATTACK2_HIT minus 4, so the sound plays. After, soundsPlayed is 0 and hitTicks[0] minus 4 is 9, so the sound plays and soundsPlayed becomes 1. At tick 13 the old code calls doHitOnce(target, false). The new code does the same, because hitsResolved is 0. At tick 30 both versions call endAttack.

Second, take ATTACK_DOUBLE at tick 22. Before, sound2Done is false and 22 equals DOUBLE_HIT_2 minus 4, so the second sound plays. After, soundsPlayed is 1 and hitTicks[1] minus 4 is 22, so it plays too. At tick 26 the old code calls doHitOnce(target, true). The new code finds hitsResolved at 1, so it also passes true.

The reset moves into one resetSwingState helper. It clears currentAttack to NONE, attackTicks to 0, and both counters. method_6269, method_6270, startNewAttack and endAttack all call it, and the comment on resetSwingState says so. startNewAttack did not clear currentAttack before, but it sets the variant right after from the roll, on every path. Clearing it first therefore changes nothing. The movement, cooldown and animation calls around these resets stay where they are.

The old separate constants are private, so removing them affects no other code. Their values now appear only as the enum arguments. The comment above the enum keeps the worked sound ticks (10 for ATTACK1, 9 for ATTACK2, 12 and 22 for the double swing) so the timing stays readable. SOUND_BEFORE_HIT_TICKS stays a named constant because the single handler uses it. The enum is private and only this class reads its fields, so exposing the int array inside the class is acceptable.

The constructor, the goal's public overrides and the call from the entity that registers the goal with speed 1.0, attackDistance 1 and attackRange 2.0 are untouched. Callers see no difference.

A test should drive the goal through each variant with a fixed variant choice and record the ticks of playAttackSound and method_6121. For ATTACK1 it should expect the sound at 10, the hit at 14 and the end at 30. For ATTACK2 it should expect 9, 13 and 30. For the double swing it should expect sounds at 12 and 22, hits at 16 and 26 with the bypass only on the second, and the end at 40. It should also check that a target moved out of hitRangeSq at the hit tick is not struck and not struck later in the same swing, and that a forced NONE swing ends on its first call with the cooldown set.

@@ -57,37 +57,33 @@
      */
     private int attackTicks = 0;
     /**
-     * Per-swing latches that keep each sound and hit to one firing; start, stop, startNewAttack
-     * and endAttack all clear them.
-     */
-    private boolean hit1Done = false;
-    private boolean hit2Done = false;
-
-    private boolean sound1Done = false;
-    private boolean sound2Done = false;
-
-    /**
-     * A swing left in NONE is closed straight away by endAttack.
-     */
-    private enum AttackVariant { NONE, ATTACK1, ATTACK2, ATTACK_DOUBLE }
+     * Index of the next sound and the next hit of the current variant; each only moves forward,
+     * so every sound and hit fires at most once per swing. resetSwingState clears both.
+     */
+    private int soundsPlayed = 0;
+    private int hitsResolved = 0;
+
+    /**
+     * Each variant carries its swing length in attackTicks, on whose first call endAttack runs,
+     * and its hit ticks in ascending order; sounds come SOUND_BEFORE_HIT_TICKS earlier, so
+     * ATTACK1 sounds at 10 and ATTACK2 at 9, and the double swing sounds at 12 and 22. NONE has
+     * no hits and a length of 0, so a swing left in NONE is closed straight away by endAttack.
+     */
+    private enum AttackVariant {
+        NONE(0),
+        ATTACK1(30, 14),
+        ATTACK2(30, 13),
+        ATTACK_DOUBLE(40, 16, 26);
+
+        private final int duration;
+        private final int[] hitTicks;
+
+        AttackVariant(int duration, int... hitTicks) {
+            this.duration = duration;
+            this.hitTicks = hitTicks;
+        }
+    }
     private AttackVariant currentAttack = AttackVariant.NONE;
-
-    /**
-     * Swing lengths in attackTicks; endAttack runs on the first call that reaches them.
-     */
-    private static final int ATTACK1_DURATION = 30;
-    private static final int ATTACK2_DURATION = 30;
-    private static final int ATTACK_DOUBLE_DURATION = 40;
-
-    /**
-     * Hit ticks; sounds come SOUND_BEFORE_HIT_TICKS earlier, so ATTACK1 sounds at 10 and ATTACK2
-     * at 9, and the double swing sounds at 12 and 22.
-     */
-    private static final int ATTACK1_HIT = 14;
-    private static final int ATTACK2_HIT = 13;
-
-    private static final int DOUBLE_HIT_1 = 16;
-    private static final int DOUBLE_HIT_2 = 26;
 
     private static final int SOUND_BEFORE_HIT_TICKS = 4;
 
@@ -148,12 +144,7 @@
         mob.method_19540(true);
         mob.setSwinging(false);
 
-        currentAttack = AttackVariant.NONE;
-        attackTicks = 0;
-        hit1Done = false;
-        hit2Done = false;
-        sound1Done = false;
-        sound2Done = false;
+        resetSwingState();
 
         cooldown = 0;
 
@@ -172,12 +163,7 @@
         mob.method_19540(false);
         mob.setSwinging(false);
 
-        currentAttack = AttackVariant.NONE;
-        attackTicks = 0;
-        hit1Done = false;
-        hit2Done = false;
-        sound1Done = false;
-        sound2Done = false;
+        resetSwingState();
 
         restoreMovementSpeed();
         stopMovementHard();
@@ -241,13 +227,9 @@
         if (mob.isSwinging()) {
             attackTicks++;
 
-            switch (currentAttack) {
-                case ATTACK1 -> handleAttack1(target);
-                case ATTACK2 -> handleAttack2(target);
-                case ATTACK_DOUBLE -> handleAttackDouble(target);
-                // NONE while swinging is closed at once, which also applies the recovery cooldown.
-                case NONE -> endAttack(target);
-            }
+            // NONE while swinging has no hits and a length of 0, so it is closed at once, which
+            // also applies the recovery cooldown.
+            handleSwing(target);
         }
     }
 
@@ -256,11 +238,7 @@
      */
     private void startNewAttack() {
         mob.setSwinging(true);
-        attackTicks = 0;
-        hit1Done = false;
-        hit2Done = false;
-        sound1Done = false;
-        sound2Done = false;
+        resetSwingState();
 
         freezeMovement();
 
@@ -284,85 +262,44 @@
     }
 
     /**
-     * The equality checks rely on attackTicks rising by exactly one per call: sound at 10, hit at
-     * 14, end at 30.
-     */
-    private void handleAttack1(class_1309 target) {
-        int soundTick = ATTACK1_HIT - SOUND_BEFORE_HIT_TICKS;
-
-        if (!sound1Done && attackTicks == soundTick) {
+     * Clears the variant, attackTicks and both counters; start, stop, startNewAttack and endAttack
+     * all go through here.
+     */
+    private void resetSwingState() {
+        currentAttack = AttackVariant.NONE;
+        attackTicks = 0;
+        soundsPlayed = 0;
+        hitsResolved = 0;
+    }
+
+    /**
+     * Runs any variant from its data. The equality checks rely on attackTicks rising by exactly
+     * one per call: each hit's sound plays SOUND_BEFORE_HIT_TICKS before it, the hits land in
+     * order and the swing ends at the variant's duration. Every hit after the first in a swing
+     * passes true to doHitOnce, which today is only the double swing's second hit.
+     */
+    private void handleSwing(class_1309 target) {
+        int[] hitTicks = currentAttack.hitTicks;
+
+        if (soundsPlayed < hitTicks.length
+                && attackTicks == hitTicks[soundsPlayed] - SOUND_BEFORE_HIT_TICKS) {
             playAttackSound();
-            sound1Done = true;
-        }
-
-        if (!hit1Done && attackTicks == ATTACK1_HIT) {
-            doHitOnce(target, false);
-            hit1Done = true;
-        }
-
-        if (attackTicks >= ATTACK1_DURATION) {
+            soundsPlayed++;
+        }
+
+        if (hitsResolved < hitTicks.length && attackTicks == hitTicks[hitsResolved]) {
+            doHitOnce(target, hitsResolved > 0);
+            hitsResolved++;
+        }
+
+        if (attackTicks >= currentAttack.duration) {
             endAttack(target);
         }
     }
 
     /**
-     * Same pattern as handleAttack1 with the hit one tick earlier: sound at 9, hit at 13, end at
-     * 30.
-     */
-    private void handleAttack2(class_1309 target) {
-        int soundTick = ATTACK2_HIT - SOUND_BEFORE_HIT_TICKS;
-
-        if (!sound1Done && attackTicks == soundTick) {
-            playAttackSound();
-            sound1Done = true;
-        }
-
-        if (!hit1Done && attackTicks == ATTACK2_HIT) {
-            doHitOnce(target, false);
-            hit1Done = true;
-        }
-
-        if (attackTicks >= ATTACK2_DURATION) {
-            endAttack(target);
-        }
-    }
-
-    /**
-     * Two sound-and-hit pairs: sound at 12 and hit at 16, then sound at 22 and hit at 26, ending
-     * at 40; only the second hit passes true to doHitOnce.
-     */
-    private void handleAttackDouble(class_1309 target) {
-        int soundTick1 = DOUBLE_HIT_1 - SOUND_BEFORE_HIT_TICKS;
-        int soundTick2 = DOUBLE_HIT_2 - SOUND_BEFORE_HIT_TICKS;
-
-        if (!sound1Done && attackTicks == soundTick1) {
-            playAttackSound();
-            sound1Done = true;
-        }
-
-        if (!hit1Done && attackTicks == DOUBLE_HIT_1) {
-            doHitOnce(target, false);
-            hit1Done = true;
-        }
-
-        if (!sound2Done && attackTicks == soundTick2) {
-            playAttackSound();
-            sound2Done = true;
-        }
-
-        if (!hit2Done && attackTicks == DOUBLE_HIT_2) {
-            doHitOnce(target, true);
-            hit2Done = true;
-        }
-
-        if (attackTicks >= ATTACK_DOUBLE_DURATION) {
-            endAttack(target);
-        }
-    }
-
-    /**
      * Distance is measured again at the hit tick; a target beyond hitRangeSq takes no hit, yet the
-     * caller still sets its done flag, so that hit is not retried in this swing.
+     * caller still counts that hit as resolved, so it is not retried in this swing.
      */
     private void doHitOnce(class_1309 target, boolean bypassInvulnForThisHit) {
         double distSq = mob.method_5649(target.method_23317(), target.method_23318(), target.method_23321());
@@ -384,12 +321,7 @@
     private void endAttack(class_1309 target) {
         mob.setSwinging(false);
 
-        currentAttack = AttackVariant.NONE;
-        attackTicks = 0;
-        hit1Done = false;
-        hit2Done = false;
-        sound1Done = false;
-        sound2Done = false;
+        resetSwingState();
 
         restoreMovementSpeed();
 
